The update-check handler on the about page is hard to follow. Parsing the reply, joining the changelog and deciding whether to open the update screen are all packed into one deeply nested callback. It has conditions that can never change the outcome, a copy-pasted block that opens the update screen, a second lookup of the same preferences file, and a changelog join that checks for the last element on every pass. The "new version" marker also uses a full if/else to set one visibility. I want the same behaviour in plainer code.

The reply handler inside updateApk does several jobs in one place. It copies the version, url, updatetime and md5 fields into an UpdateVersionInfo. It builds the changelog string from the "changelog" array. It reads the stored "server_version" and parses the remote version. Then it decides, for the two isShow modes, whether to open UpdateActivity, show the up-to-date toast, or save a new server version. All of this sits seven or more tab stops deep. The code is correct, but the reader has to track nesting that carries no meaning.

The changelog loop shows the pattern most clearly. On every iteration it asks whether i equals jsonArray.length() - 1. If not, it appends the entry joined to "\n" with string concatenation inside append. If so, it appends the entry alone. The usual way to write a separator join is to put the separator in front of every entry except the first. Then nothing needs to know the length ahead of time, and there is no concatenation inside the builder call. For ["a","b"] the present loop appends "a\n" and then "b", giving "a\nb". The reworked loop appends "a", then "\n" and "b", which is the same string. An empty array gives "" both ways, and ["a"] gives "a" both ways.

I also want the field copying and the join out of the callback, in a small private method on the activity that takes the JSONObject and returns the filled UpdateVersionInfo. The anonymous Listener can call a private method of the enclosing class. The method has to declare JSONException, because getJSONArray("changelog") throws when the key is missing. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The exception still propagates into the handler's catch (Exception e), so a reply without "changelog" still ends with nothing shown. The comment that explains this names getJSONArray directly, so I reword it to say that reading the reply throws. The part about parseInt throwing on a non-numeric "version" stays true and stays.

In the isShow branch there is a condition that can never change the result. If versionCode < Math.max(server_version, remote_version) is false, then versionCode is at least the larger of the two codes. It is therefore at least remote_version, so the nested versionCode >= remote_version check in the else arm is always true there. A reader will reasonably wonder what case that inner check filters out, and the answer is none. I collapse the else arm to the toast call and leave a short comment saying why no further check is needed. With versionCode 5, stored 3 and remote 5, the max is 5. The present code falls into the else arm, finds 5 >= 5 and shows the toast. The new code shows the toast directly. With versionCode 5, stored 7 and remote 5, both versions open UpdateActivity.

The other branch has the mirror problem. It first tests server_version != remote_version and then, inside that, server_version < remote_version. The second test implies the first, so the outer one only adds a level of nesting. A single server_version < remote_version says the same thing. With stored 3 and remote 4, both forms save 4 and open the update screen. With stored 4 and remote 3, the present code passes the outer test, fails the inner one and does nothing, and the new form also does nothing. With stored 4 and remote 4, neither form acts. The existing comment about stored 3 and remote 4 stays accurate.

That branch also calls context.getSharedPreferences(SPManager.sp_name, Context.MODE_PRIVATE) a second time, only to pass it to SPManager.putInt. The same call has already produced sp a few lines up. The platform hands back the same instance for the same file name, so passing sp is equivalent and removes a repeated lookup. SPManager.putInt keeps the signature it is already called with here. The "server_version" key and the stored integer do not change, so saved data written by older runs reads the same.

The three lines that create an Intent for UpdateActivity, attach the info as the "info" extra and start it appear twice, once in each mode. I move them into one private method that takes the Context and the UpdateVersionInfo. The extra key and the target class must stay exactly as they are, because UpdateActivity probably reads "info" back out of its intent. Keeping them in one place means the two paths cannot drift apart later.

I considered flattening the whole callback with early returns, turning the isFinishing and "Error" checks into guard clauses. That would re-indent nearly every line of the handler and mix a large reshaping into what should be a readability cleanup. It would also tempt me to move the dialog dismissal outside the try, which would change what happens if dismissal throws. Keeping the outer structure and tidying only the inner decisions gives most of the clarity without touching that ordering.

In initView the marker visibility is set by an if/else whose arms differ only in the constant passed to setVisibility. One call with a conditional expression, versionCode < server_version ? View.VISIBLE : View.GONE, reads as what it is. The comment above it, with its 5 < 7 and 7 < 7 examples, stays true unchanged.

Nothing that callers rely on moves. updateApk keeps its public signature and parameter order. The activity still launches as before, which is how the existing test and the settings screen use it. The request URL, the toast text and the dialog handling are untouched. The new helpers are private, and I give them names unlikely to collide with anything BaseActivity might declare. A private method that clashed with a public one there would fail to compile. BaseActivity is probably where versionCode and server_version come from, and I leave those alone.

A test should fix the visible outcomes for a few replies with isShow true. A reply with a version above versionCode must open UpdateActivity with an "info" extra whose changelog is the newline join, for example "a\nb" for ["a","b"]. A reply equal to versionCode with a lower stored value must show the toast. A reply missing "changelog", and one with a non-numeric "version", must show neither. For isShow false, the test should check that a higher remote code is stored and opens the update screen, and that an equal or lower one leaves the stored value alone. A separate check that the marker is GONE when versionCode equals the stored server code would cover the initView path.

@@ -33,6 +33,7 @@
 import com.pelbetia.utils.ToastUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import zjtr.client.android.R;
@@ -92,11 +93,7 @@
 		iv_new = (ImageView)findViewById(R.id.iv_new);
 		// The marker shows only while the installed code is below the stored server code. For
 		// example, 5 < 7 shows it, and 7 < 7 hides it.
-		if(versionCode < server_version){
-			iv_new.setVisibility(View.VISIBLE);
-		}else{
-			iv_new.setVisibility(View.GONE);
-		}
+		iv_new.setVisibility(versionCode < server_version ? View.VISIBLE : View.GONE);
 		
 		tv_update.setText("当前版本v" + getVersionName());
 	}
@@ -163,26 +160,10 @@
 						// A reply whose "type" is "Error", in any letter case, is ignored after
 						// the dialog closes.
 						if (!jsonObject.optString("type").equalsIgnoreCase("Error")) {
-							UpdateVersionInfo info = new UpdateVersionInfo();
-							info.version = jsonObject.optString("version");
-							info.url = jsonObject.optString("url");
-							info.updatetime = jsonObject.optString("updatetime");
-							info.md5 = jsonObject.optString("md5");
-							StringBuilder sb = new StringBuilder();
-							// getJSONArray throws when "changelog" is missing, and parseInt below
-							// throws on a non-numeric "version". Both land in the catch, so
+							// Reading the reply throws when "changelog" is missing, and parseInt
+							// below throws on a non-numeric "version". Both land in the catch, so
 							// neither the update screen nor the toast appears.
-							JSONArray jsonArray = jsonObject.getJSONArray("changelog");
-							// Entries are joined by newlines with none after the last one, so
-							// ["a","b"] gives "a\nb".
-							for (int i = 0; i < jsonArray.length(); i++) {
-								if (i != jsonArray.length() - 1) {
-									sb.append(jsonArray.optString(i) + "\n");
-								} else {
-									sb.append(jsonArray.optString(i));
-								}
-							}
-							info.changelog = sb.toString();
+							UpdateVersionInfo info = parseUpdateReply(jsonObject);
 
 							// 服务器版本
 							SharedPreferences sp = context.getSharedPreferences(SPManager.sp_name, Context.MODE_PRIVATE);
@@ -194,28 +175,20 @@
 								// UpdateActivity opens. With versionCode 5, stored 3 and remote 5,
 								// the max is 5, so the toast shows.
 								if (versionCode < Math.max(server_version, remote_version)) {
-									Intent intent = new Intent(context, UpdateActivity.class);
-									intent.putExtra("info", info);
-									context.startActivity(intent);
+									startUpdateScreen(context, info);
 								} else {
-									if (versionCode >= remote_version) {
-										ToastUtil.show(context, "当前已经是最新版本", true);
-									}
+									// versionCode is at least the larger code here, so it is
+									// never below remote_version either.
+									ToastUtil.show(context, "当前已经是最新版本", true);
 								}
 							} else {
 								// With stored 3 and remote 4, the code saves 4 and opens
 								// UpdateActivity. A later reply of 4 then matches the stored value
 								// and does nothing.
-								if (server_version != remote_version) {
-									if (server_version < remote_version) {
-										SPManager.putInt(context.getSharedPreferences(SPManager.sp_name, Context.MODE_PRIVATE), "server_version", remote_version);
-
-										Intent intent = new Intent(context, UpdateActivity.class);
-										intent.putExtra("info", info);
-										context.startActivity(intent);
-									}
+								if (server_version < remote_version) {
+									SPManager.putInt(sp, "server_version", remote_version);
+									startUpdateScreen(context, info);
 								}
-
 							}
 
 						}
@@ -233,4 +206,32 @@
 		RequestManager.addRequest(request);
 	}
 
+	/**
+	 * Reads an update reply. Changelog entries are joined by newlines with none after the last
+	 * one, so ["a","b"] gives "a\nb". Throws when "changelog" is missing.
+	 */
+	private UpdateVersionInfo parseUpdateReply(JSONObject jsonObject) throws JSONException {
+		UpdateVersionInfo info = new UpdateVersionInfo();
+		info.version = jsonObject.optString("version");
+		info.url = jsonObject.optString("url");
+		info.updatetime = jsonObject.optString("updatetime");
+		info.md5 = jsonObject.optString("md5");
+		JSONArray jsonArray = jsonObject.getJSONArray("changelog");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(jsonArray.optString(i));
+		}
+		info.changelog = sb.toString();
+		return info;
+	}
+
+	private void startUpdateScreen(Context context, UpdateVersionInfo info) {
+		Intent intent = new Intent(context, UpdateActivity.class);
+		intent.putExtra("info", info);
+		context.startActivity(intent);
+	}
+
 }
